The log-chain tests bundle several behaviours into single test methods. The trace-id test checks a passed-on id, a generated id and the no-MDC case in one method. One test covers `@Log`, `@LogProfiler` and the failure path, and the profiler test covers both success and division by zero. When an early assertion fails, the rest never run, so a report cannot say which annotation or path broke. The Zuul context reset, the header lookup and the "level, then pattern" log assertion are also written out repeatedly. Each behaviour should be its own test with one shared way of checking it, and no check may be lost or loosened.

`traceIdReachesZuulHeaders` runs three scenarios in a row. It forwards with header "abc" and expects "abc" back. It forwards with no header and expects an id of length 32. Only after that second call does it check that the MDC no longer holds `LogPluginConst.TRACEID`. It then resets the Zuul context itself, runs `zuulHeaderFilter.run()` and expects empty request headers. If the first assertion fails, the generated-id case and the outside-the-filter case never run. The MDC cleanup is only checked after the header-less call, never after the call that carried "abc".

`logAndLogProfiler` has the same shape. It calls `biz.save`, then `biz.find`, then asserts both DEBUG and INFO lines in one chained `containsPattern`. Only then does it call `biz.fail` and check the ERROR line and "boom". A broken `@Log` line hides whether `@LogProfiler` and the failure logging still work. `enableProfiler` mixes the successful `div(6, 3)` with the throwing `div(1, 0)` in the same way.

There is also repetition. `RequestContext.getCurrentContext().unset()` is written once in `forward` and once in the trace test. `RequestContext.getCurrentContext().getZuulRequestHeaders()` is also written in both places. Every log check reads `assertThat(output.getOut()).containsPattern("LEVEL.*...")` with the level glued to the front of the regex by hand. The level is the part most worth reading at a glance, and it is buried in the string.

I want one test per behaviour. For the trace id that gives three tests: the id is passed on, an id is generated when the header is missing, and nothing is added outside the filter. For the annotations it gives separate tests for `@Log`, `@LogProfiler` and the failure line. For `@EnableProfiler` it gives separate tests for the success and the error line. The names follow what is checked, and `enableProfiler` keeps its name for the success case.

To remove the repeated reset, a `@BeforeEach` method unsets the Zuul context before every test. The comment about Zuul's thread-local context moves there, reworded to cover headers left by an earlier call or test. `forward` no longer needs its own reset, because each test now forwards at most once. The header lookup becomes a small static `zuulHeaders()` returning the `Map<String, String>` of Zuul request headers. `Map` is already imported.

I considered keeping the reset inside `forward` and skipping `@BeforeEach`. The outside-the-filter case never calls `forward`, though, and it still needs a clean context. With a single reset point before every test, that case cannot be influenced by a header set earlier on the same thread. That used to be handled by the explicit `unset()` in the middle of the combined test.

The MDC check moves into `forward`, right after `traceIdFilter.doFilter(...)`, next to the existing comment about the filter's finally block. This sharpens the test. Under the present lines, `forward("abc")` returns "abc" and nobody checks the MDC afterwards. With the check in `forward`, `forward("abc")` still returns "abc" and also asserts that `MDC.get(LogPluginConst.TRACEID)` is null. `forward(null)` returns a 32-character id with the same MDC assertion it had before. The outside-the-filter test first asserts the MDC is empty, which states its precondition openly, then runs `zuulHeaderFilter.run()` and expects `zuulHeaders()` to be empty. It keeps `throws Exception` because `run()` is called directly there, as in the current test.

For the log lines, a static `assertLogged(output, level, message)` builds the pattern as `level + ".*" + message` and asserts it against `output.getOut()`. The message arguments are exactly the regex tails used today, including the escapes and the trailing space after `out=1`, `out=found-y` and `out=2`. The resulting patterns are character for character what the present chained calls check. For example, `assertLogged(output, "DEBUG", "Biz.save\\(..\\) action=U ... out=1 ")` produces the same regex as the current `containsPattern("DEBUG.*Biz.save\\(..\\) ...")`.

I chose not to switch the helper to literal quoting of the message. The current patterns rely on `.` and `(..)` as regex, and turning them literal would silently change what is matched. The aim here is to reshape the tests, not to reinterpret the log format.

In the failure test, the `"boom"` check stays a plain `contains` on the captured output, as today, and the comment about the error line stays next to it. The ERROR line for `Biz.fail\\(\\) in=\\[]` goes through the helper. In the profiler failure test, the comment about division by zero stays above the `assertThrows` for `calc.div(1, 0)`, and the ERROR line `calc in=\\[1, 0]` is checked right after it. The success test keeps `calc.div(6, 3)` equal to 2 plus the INFO line.

Captured output probably still accumulates across tests in the class, because the extension also captures at class level. So splitting does not by itself stop one test's lines from satisfying another's pattern. I make no such claim. What the split guarantees is that each behaviour reports on its own and that no assertion is skipped because an unrelated one failed first. None of the beans, the `App` configuration or the `LogService` lambda changes. Nothing outside this test class refers to its methods, so renaming and splitting them affects no caller. The only new import is `BeforeEach` from JUnit Jupiter, which the file already uses for `Test`.

@@ -21,6 +21,7 @@
 
 import javax.servlet.Filter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.slf4j.MDC;
@@ -100,49 +101,82 @@
     @Autowired
     Calc calc;
 
+    @BeforeEach
+    void resetZuulContext() {
+        // Zuul's context is thread-local, so it is reset to keep headers from an earlier call or
+        // test out of the result.
+        RequestContext.getCurrentContext().unset();
+    }
+
     @Test
-    void traceIdReachesZuulHeaders() throws Exception {
+    void traceIdIsPassedOn() throws Exception {
         assertThat(forward("abc")).isEqualTo("abc");
+    }
+
+    @Test
+    void traceIdIsGeneratedWhenMissing() throws Exception {
         // No header, so the filter generates an id.
         assertThat(forward(null)).hasSize(32);
-        // The filter's finally block has already removed the id.
+    }
+
+    @Test
+    void noTraceIdOutsideFilter() throws Exception {
         assertThat(MDC.get(LogPluginConst.TRACEID)).isNull();
-        RequestContext.getCurrentContext().unset();
         zuulHeaderFilter.run();
         // Outside the filter no MDC id exists, so nothing is added to the headers.
-        assertThat(RequestContext.getCurrentContext().getZuulRequestHeaders()).isEmpty();
+        assertThat(zuulHeaders()).isEmpty();
     }
 
     private String forward(String traceId) throws Exception {
-        // Zuul's context is thread-local, so it is reset to keep headers from an earlier call out
-        // of the result.
-        RequestContext.getCurrentContext().unset();
         MockHttpServletRequest request = new MockHttpServletRequest();
         if (traceId != null) {
             request.addHeader(LogPluginConst.TRACEID, traceId);
         }
         // The chain runs the Zuul filter while the trace filter still holds the id in the MDC.
         traceIdFilter.doFilter(request, new MockHttpServletResponse(), (req, res) -> zuulHeaderFilter.run());
-        return RequestContext.getCurrentContext().getZuulRequestHeaders().get(LogPluginConst.TRACEID);
+        // The filter's finally block has already removed the id.
+        assertThat(MDC.get(LogPluginConst.TRACEID)).isNull();
+        return zuulHeaders().get(LogPluginConst.TRACEID);
+    }
+
+    private static Map<String, String> zuulHeaders() {
+        return RequestContext.getCurrentContext().getZuulRequestHeaders();
     }
 
     @Test
-    void logAndLogProfiler(CapturedOutput output) {
+    void log(CapturedOutput output) {
         biz.save("pw", Collections.singletonMap("id", 42));
+        assertLogged(output, "DEBUG", "Biz.save\\(..\\) action=U itemType=doc item=42 user=tom param=\\[] in=\\[\\{id=42}] out=1 ");
+    }
+
+    @Test
+    void logProfiler(CapturedOutput output) {
         biz.find("x", "y");
-        assertThat(output.getOut())
-                .containsPattern("DEBUG.*Biz.save\\(..\\) action=U itemType=doc item=42 user=tom param=\\[] in=\\[\\{id=42}] out=1 ")
-                .containsPattern("INFO.*find action=NULL itemType= item=x user=tom param=\\[] in=\\[y] out=found-y ");
+        assertLogged(output, "INFO", "find action=NULL itemType= item=x user=tom param=\\[] in=\\[y] out=found-y ");
+    }
+
+    @Test
+    void logFailure(CapturedOutput output) {
         assertThrows(IllegalStateException.class, biz::fail);
         // The error line lists the inputs and the exception message "boom" from its stack trace.
-        assertThat(output.getOut()).containsPattern("ERROR.*Biz.fail\\(\\) in=\\[]").contains("boom");
+        assertLogged(output, "ERROR", "Biz.fail\\(\\) in=\\[]");
+        assertThat(output.getOut()).contains("boom");
     }
 
     @Test
     void enableProfiler(CapturedOutput output) {
         assertThat(calc.div(6, 3)).isEqualTo(2);
+        assertLogged(output, "INFO", "calc in=\\[6, 3] out=2 ");
+    }
+
+    @Test
+    void enableProfilerFailure(CapturedOutput output) {
         // Division by zero is logged at error with inputs [1, 0] and then rethrown to the caller.
         assertThrows(ArithmeticException.class, () -> calc.div(1, 0));
-        assertThat(output.getOut()).containsPattern("INFO.*calc in=\\[6, 3] out=2 ").containsPattern("ERROR.*calc in=\\[1, 0]");
+        assertLogged(output, "ERROR", "calc in=\\[1, 0]");
+    }
+
+    private static void assertLogged(CapturedOutput output, String level, String message) {
+        assertThat(output.getOut()).containsPattern(level + ".*" + message);
     }
 }
